Appointment slots can only be half an hour long. Counting the slots in an opening window and rounding a time up to the next slot both have thirty minutes built in, so a car park that wants 15, 45 or 60 minute slots cannot be served. Screens also have to assemble the slot times themselves.

Callers should be able to choose the slot length for both operations, get the slot start times of a window, and get only those not yet begun on a given date. Lengths that do not divide a day evenly should be rejected. Existing calls must keep their results.

The half hour is baked into two places. `getNumTime` divides the gap between `start` and `end` by `30 * MINUTE`, and `getCompleteTime` takes the minute of the hour modulo 30 and adds `30 - rest`. Neither takes a length, so any other slot size means redoing the arithmetic somewhere else.

The appointment detail page already carries part of that arithmetic. It asks `getNumTime` for a count and then steps through it with `30 * j`, passing the result to `getSpecifiedMinuteAfter` and, for one of its cases, on to `getCompleteTime`. So the same thirty lives in the page and in the helpers, and changing only one side would give a count and a list that disagree. That is why I want the helpers to offer the list itself and not just a parameterised count.

The existing signatures have to stay, because that page calls them and should see no difference. I keep `getNumTime` with three arguments and `getCompleteTime` with one, and let each hand over to a version that takes `slotMinutes`, with a private default of 30. Putting the length into a mutable static setting would be shorter, but two car parks with different lengths would then interfere with each other, so a parameter is the better fit.

Counting is the easy half. From 09:00 to 11:15 is 135 minutes, and the present division by 30 gives 4 with 15 minutes dropped. With the length as a parameter, 30 still gives 4, 45 gives 3 with nothing left over, and 60 gives 2 with 15 minutes dropped. The rule stays the same: only whole slots count.

Rounding needs more care. It looks as if 30 could simply be swapped for the new length, but the current code looks only at `Calendar.MINUTE`, which works because 30 divides an hour. With 120 minute slots, 11:17 would leave 17 and gain 103 minutes, landing on 13:00, which is not a multiple of two hours from midnight. The remainder has to be taken from the minutes since midnight. 11:17 is minute 677, which leaves 77 and gains 43, giving 12:00.

For the default length this changes nothing, since the hours contribute a multiple of 60 and therefore of 30. 10:17 is minute 617, leaves 17 and becomes 10:30, just as today. 10:30 leaves 0 and stays. 23:45 still rolls over to 00:00. With 45 minute slots, 10:17 leaves 32 and gains 13, so it also reaches 10:30, which happens to be the fourteenth multiple of 45.

Counting from midnight raises the question of which lengths make sense. A length of 50 does not fit a whole number of times into 1440 minutes, so the last step of one day would run into the next and the grid would start again out of line. Zero would divide by zero, and a negative length has no meaning. I reject all of these with an `IllegalArgumentException` in one small check. The usual lengths of 15, 30, 45, 60, 90 and 120 all pass.

The list of start times, `getTimeSlots`, is anchored at the opening time and not at midnight. That is what stepping from `appointmentStartTime` amounts to in the page, and a car park that opens at 08:15 plainly wants its first slot at 08:15. For 08:15 to 12:00 with 45 minute slots the list is 08:15, 09:00, 09:45, 10:30 and 11:15. It takes its size from the four-argument `getNumTime`, so count and list cannot drift apart.

For the current day, slots that have already begun must go. One way is to round the current time up with `getCompleteTime` and carry on from there, but the two anchors can differ. With an opening time of 08:15 and half-hour slots, 10:17 rounds to 10:30, while the slots of that window are 10:15 and 10:45. Filtering the list from `getTimeSlots` avoids offering a time that is not in the window's own grid, so `getAvailableTimeSlots` works that way.

The filter takes the current time as an argument, in `yyyy-MM-dd HH:mm:ss` form. The neighbouring `isToday` relies on `getCurrentDate`, which probably reads the device clock, and a phone with a wrong clock would then show wrong slots. The page already has a `currentTime` on its entity, so passing it in costs nothing and makes the method easy to test. Comparing the date and slot together against that moment also means there is no separate branch for today: a later date keeps every slot and an earlier one keeps none.

The boundary is inclusive. With the 45 minute window above, a current time of 09:45:00 keeps 09:45, 10:30 and 11:15. One second later 09:45 has begun and only the last two remain. This is slightly stricter than rounding a time given only to the minute, where 09:45 counts as still open for the whole minute, but seconds are available here and I prefer not to offer a slot that has started.

A window whose end is before its start, such as 22:00 to 06:00, gives a negative count today. I leave that as it is, because turning it into an overnight count would change the result of an existing call. The list loop simply does not run for a negative count, so such a window yields an empty list. The slot times carry no date, so the filter expects a window that lies within one day, and I state that in its comment.

Unparseable text needs a word too. `getCompleteTime` still throws from `setTime` when the text does not match `HH:mm`, since `parse` yields null. What `getTimeMillisByStr` returns for bad text is decided in the parent class and still has to be checked. The new methods add no handling of their own for that, so they behave as the existing count does in this respect.

Tests should first pin the old signatures: 4 for 09:00 to 11:15, 10:30 for 10:17 and 00:00 for 23:45. Next come 11:17 with 120 giving 12:00, to guard the count from midnight, and the 08:15 window with 45, to guard the anchor. The filter needs the exact start, one second after it, the following day and the previous day. Lengths of 0, -15 and 50 should throw. The appointment page can move to the new methods separately, since nothing it calls now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats time strings with SimpleDateFormat and the inherited millisecond helpers. The
  * differences use fixed MINUTE and DAY lengths with integer division, so partial units are
- * dropped.
+ * dropped. Appointment slots are half an hour long unless the caller passes another length that
+ * divides a day evenly.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -10,8 +11,10 @@
 import com.melrario.aipark_core.util.AIparkDateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具类：通用方法见 AIparkDateUtil
@@ -24,6 +27,21 @@
      * DAY is 86,400,000 ms. It is computed in long because MINUTE is long.
      */
     private static final long DAY = 24 * 60 * MINUTE;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Slot length used by the methods that do not take one.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * A slot length has to divide a day evenly. Otherwise slots counted from midnight would not
+     * fall on the same times every day.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || DAY_MINUTES % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide a day evenly: " + slotMinutes);
+        }
+    }
 
     /**
      * Builds a new formatter per call, since SimpleDateFormat is not thread-safe. Any parse
@@ -127,9 +145,19 @@
      * 两个时间之间可预约的半小时时段数
      */
     public static int getNumTime(String start, String end, String pattern) {
+        return getNumTime(start, end, pattern, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * 两个时间之间可预约的时段数，每个时段slotMinutes分钟
+     *
+     * @param slotMinutes 时段长度，须能整除一天的分钟数
+     */
+    public static int getNumTime(String start, String end, String pattern, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         // From 09:00 to 11:15 is 135 minutes; divided by 30 this gives 4, and the leftover 15
-        // minutes are dropped.
-        return (int) ((getTimeMillisByStr(end, pattern) - getTimeMillisByStr(start, pattern)) / (30 * MINUTE));
+        // minutes are dropped. Divided by 45 it gives 3 with nothing left over.
+        return (int) ((getTimeMillisByStr(end, pattern) - getTimeMillisByStr(start, pattern)) / (slotMinutes * MINUTE));
     }
 
     /**
@@ -159,17 +187,48 @@
     }
 
     /**
+     * 两个时间之间各时段的开始时间，返回 HH:mm 列表
+     *
+     * @param slotMinutes 时段长度，须能整除一天的分钟数
+     */
+    public static List<String> getTimeSlots(String start, String end, String pattern, int slotMinutes) {
+        // Slots are counted from start, not from midnight: 08:15 to 12:00 in steps of 45 gives
+        // 08:15, 09:00, 09:45, 10:30 and 11:15.
+        int count = getNumTime(start, end, pattern, slotMinutes);
+        long startMillis = getTimeMillisByStr(start, pattern);
+        List<String> slots = new ArrayList<>();
+        // An end before start gives a negative count, so the list stays empty.
+        for (int i = 0; i < count; i++) {
+            slots.add(getTimeByTimemillis(startMillis + i * slotMinutes * MINUTE, "HH:mm"));
+        }
+        return slots;
+    }
+
+    /**
      * HH:mm 补齐到整点或半点，如10:17为10:30
      */
     public static String getCompleteTime(String time) {
+        return getCompleteTime(time, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * HH:mm 补齐到下一个时段的开始，时段从零点起算，如时段为60分钟时10:17为11:00
+     *
+     * @param slotMinutes 时段长度，须能整除一天的分钟数
+     */
+    public static String getCompleteTime(String time, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         Calendar calendar = Calendar.getInstance();
         // Text that does not match HH:mm makes parse return null, and setTime then throws.
         calendar.setTime(parse(time, "HH:mm"));
-        // 10:17 leaves 17, so 13 minutes are added to reach 10:30. 10:30 leaves 0 and stays. 23:45
-        // rounds up to 00:00.
-        int rest = calendar.get(Calendar.MINUTE) % 30;
+        // The hours count too, since a slot can be longer than an hour: with 120 minutes, 11:17
+        // leaves 77 and becomes 12:00.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // With 30 minutes, 10:17 leaves 17, so 13 minutes are added to reach 10:30. 10:30 leaves 0
+        // and stays. 23:45 rounds up to 00:00.
+        int rest = minuteOfDay % slotMinutes;
         if (rest > 0) {
-            calendar.add(Calendar.MINUTE, 30 - rest);
+            calendar.add(Calendar.MINUTE, slotMinutes - rest);
         }
         return format(calendar.getTime(), "HH:mm");
     }
@@ -200,6 +259,29 @@
         return getCurrentDate(pattern).equals(date);
     }
 
+    /**
+     * 指定日期尚未开始的时段，返回 HH:mm 列表；起止时间须在同一天内
+     *
+     * @param date        日期 yyyy-MM-dd
+     * @param currentTime 当前时间 yyyy-MM-dd HH:mm:ss
+     * @param start       可预约开始时间，格式为pattern
+     * @param end         可预约结束时间，格式为pattern
+     * @param slotMinutes 时段长度，须能整除一天的分钟数
+     */
+    public static List<String> getAvailableTimeSlots(String date, String currentTime, String start, String end,
+                                                     String pattern, int slotMinutes) {
+        long currentMillis = parseTimeToLong(currentTime);
+        List<String> available = new ArrayList<>();
+        for (String slot : getTimeSlots(start, end, pattern, slotMinutes)) {
+            // A slot that starts at this very second is kept. Later dates keep every slot and
+            // earlier dates keep none.
+            if (parseTimeToLong(date + " " + slot + ":00") >= currentMillis) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
+
     public static boolean isSameDate(String date1, String date2) {
         // Compares the text only: two nulls are equal, and two differently padded forms of one day
         // are not.
